The message list has no way to clear unread messages in one step. Each unread badge goes away only when its message is opened, so a user with a long backlog must open every message one at a time just to silence the unread tip. Add a "全部已读" (mark all as read) action to the message screen's title bar. It should ask for confirmation, mark every listed message as read and clear the unread badges. It should also refresh the unread tip the same way opening a single message does. When the list is empty the action should not be shown.

Right now the only path that marks a message read is the item click listener set up in initViews. It maps the clicked position to an index, calls adapter.getView with the clicked row so it can hide that row's msg_list_unreadCount_layout at once, and then calls PushMessageManager.getInstance().markRead(bean). After that it calls updateUnreadTip and starts SettingStudentMessageDetailActivity. Reading a message and clearing its unread state are tied together. There is no other entry point, so clearing the tip means opening every unread message.

The fragment already has an unused hook for an action like this. It implements View.OnClickListener, and its onClick(View) is empty. The title bar is also already within reach, because initViews looks up actionbar_title and sets its text to "消息". A title-bar action that routes through onClick fits the screen's existing structure, and I need no layout resource I cannot reference.

I build the action view in code rather than expecting a new id in the layout, since AppResources only offers the ids the file already uses. A TextView is created, given the title's text colours through titleView.getTextColors() so it matches the bar, and padded by a dp value converted with TypedValue.applyDimension. It is then added to titleView's parent. Which kind of ViewGroup that parent is still has to be checked, so I pick layout params by type. A RelativeLayout parent gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. A LinearLayout parent gets wrap-content width, and the action simply follows the existing children. Any other parent gets plain ViewGroup.LayoutParams. The listener is the fragment itself, so the empty onClick becomes the dispatcher: when the view is the new action and messages is not empty, it shows the confirmation.

I thought about a list header instead, but that would shift item positions. The click handler already subtracts one from position, probably to account for the pull-to-refresh header, and a second header would break that mapping. A long press on a row would only handle one message, which is no better than tapping it. The title bar leaves the list indexing alone.

The confirmation uses AlertDialog.Builder on getActivity() with the message "将所有消息标记为已读？", a "确定" button that runs the marking, and "取消" with no listener. Marking everything read cannot be undone from this screen, so a stray tap in the corner of the title bar should not do it silently.

The marking itself loops over a snapshot, new ArrayList<PushMessageBean>(messages), and calls markRead on each bean. I take a copy because messages is the manager's own list: initViews and onMessagesLoaded both assign PushMessageManager.getInstance().getMessages() to it. If the manager changes that list while the loop runs, iterating it directly could throw ConcurrentModificationException. After the loop, updateUnreadTip runs once, not once per message. It posts a long task that calls updateMessageTip, and one refresh after all the marks is enough.

The badges need care. The click handler hides the badge by hand on the visible row, and its comment says that happens "before any data reload". That suggests the adapter may not repaint the read state until the data is reloaded. To give the same immediate feedback, I walk listView's current children, look up msg_list_unreadCount_layout in each, and set it GONE when found. Some children, such as the pull-to-refresh header, probably do not contain that id, so a null result is skipped. I also call adapter.notifyDataSetChanged(). If the adapter reads read state from the bean, rows scrolled in later will paint correctly. If it does not, the next reload through onMessagesLoaded corrects them, the same as after a single click today.

The action only makes sense when there is something to mark. A small method sets the view to GONE when messages is empty and VISIBLE otherwise. initViews calls it right after creating the action. onMessagesLoaded's posted main-thread task calls it after notifyDataSetChanged, so the action appears once a pull-to-refresh brings messages in and disappears if a reload comes back empty. That call sits inside the existing try block, so a failure there is printed and swallowed like the rest of that task's view work. onClick still checks messages.isEmpty() as well, in case the view is tapped in the moment before a reload updates its visibility. onMessagesFailed leaves the list as it was, so visibility does not need to change there.

Take an example. The list holds three messages, two unread, and the unread tip shows two. Today, clearing the tip takes two taps, and each opens the detail activity and calls markRead and updateUnreadTip once. With the new action, one tap and a confirmation call markRead three times, once per snapshot entry including the already-read one. Any visible badge views are hidden, and updateUnreadTip posts one task. For a second example, take an empty list. The action is GONE after initViews, so nothing can be tapped. If a pull-to-refresh later loads messages, onMessagesLoaded makes it visible.

Calling markRead on a message that is already read is probably harmless, since the click handler calls it on every click without checking the bean's state first. I do not filter by read state because the bean's accessors are not something this file uses, and I do not want to guess at them. markRead also runs on the main thread here, just as it does in the click handler. For a very long list that could become noticeable, which is worth checking against how the manager persists the flag. I keep it on the main thread for now to match the existing call site.

Other edits follow from this. The import block gains AlertDialog, DialogInterface, TypedValue and Gravity, all from the platform. A field holds the action view so onClick can compare against it and the visibility method can reach it. The comment on the messages field says only the click handler indexes the list, which will no longer be true, so it now also names the mark-all action. The class-level comment gains a sentence describing the action. New private methods follow the file's "代码描述：" comment style.

Nothing a caller relies on changes. SettingHomeActivity still creates the fragment with the no-argument constructor. The listener registration in onResume and removal in onDestroy stay as they are. The click-to-open flow, the position mapping and the pull-to-refresh wiring are untouched.

A test should pin down several things. With a non-empty list, tapping the action and confirming calls markRead once per message and triggers exactly one tip update. Cancelling calls markRead not at all. With an empty list the action is hidden, and onClick with an empty list does nothing. A load that turns an empty list into a non-empty one makes the action visible. Visible rows should lose their unread badge right after confirming, and ordinary taps should still open the message at the same index as before.

@@ -4,13 +4,19 @@
  * itself on destroy. Pulling from the top asks the manager to fetch again, and onMessagesLoaded
  * re-reads the manager's list and posts the adapter update to the main thread. Tapping a row hides
  * its unread badge, marks the message read, refreshes the unread tip on a background task and
- * opens the detail screen with the message attached.
+ * opens the detail screen with the message attached. A "全部已读" action in the title bar, shown only
+ * while the list has messages, asks for confirmation and then marks every listed message read at
+ * once, hides the visible unread badges and refreshes the unread tip.
  */
 package cn.teltaren.qfdapp.setting.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,13 @@
     private View emptyView;
     /**
      * Starts as an empty list so it is never null; initViews and onMessagesLoaded replace it with
-     * the manager's list, which the click handler indexes.
+     * the manager's list, which the click handler indexes and the mark-all action walks.
      */
     private List<PushMessageBean> messages = new ArrayList<PushMessageBean>(0);
+    /**
+     * Title bar action that marks every listed message read; hidden while the list is empty.
+     */
+    private TextView markAllReadView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,8 @@
         backLayout.setVisibility(View.GONE);
         titleView = (TextView) rootView.findViewById(AppResources.Id.actionbar_title);
         titleView.setText("消息");
+        setupMarkAllReadAction();
+        updateMarkAllReadState();
 
         // The empty view is added to the list's parent so setEmptyView can show it whenever the
         // adapter has no rows.
@@ -171,6 +183,91 @@
             }
         }.postLongTask();
 
+    }
+
+    /**
+     * 代码描述：在标题栏加入“全部已读”操作
+     *
+     */
+    private void setupMarkAllReadAction() {
+        ViewGroup actionBarView = (ViewGroup) titleView.getParent();
+        markAllReadView = new TextView(getActivity());
+        markAllReadView.setText("全部已读");
+        markAllReadView.setGravity(Gravity.CENTER);
+        markAllReadView.setTextColor(titleView.getTextColors());
+        markAllReadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        markAllReadView.setPadding(padding, 0, padding, 0);
+        markAllReadView.setOnClickListener(this);
+
+        ViewGroup.LayoutParams params;
+        if (actionBarView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            params = relativeParams;
+        } else if (actionBarView instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        actionBarView.addView(markAllReadView, params);
+    }
+
+    /**
+     * 代码描述：根据消息列表是否为空显示或隐藏“全部已读”操作
+     *
+     */
+    private void updateMarkAllReadState() {
+        if (markAllReadView == null) {
+            return;
+        }
+        markAllReadView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 代码描述：确认后将全部消息标记为已读
+     *
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将所有消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 代码描述：将全部消息标记为已读
+     *
+     */
+    private void markAllRead() {
+        // Walks a copy, because messages is the manager's own list and may change meanwhile.
+        List<PushMessageBean> snapshot = new ArrayList<PushMessageBean>(messages);
+        for (PushMessageBean bean : snapshot) {
+            PushMessageManager.getInstance().markRead(bean);
+        }
+        // Hides the badges on the visible rows right away, as a single click does; rows without a
+        // badge, such as the refresh header, are skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View badge = listView.getChildAt(i).findViewById(AppResources.Id.msg_list_unreadCount_layout);
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // One tip update covers all the messages marked above.
+        updateUnreadTip();
     }
 
     /**
@@ -194,6 +291,7 @@
                     hidenProgessDialog();
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
+                    updateMarkAllReadState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +311,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == markAllReadView && !messages.isEmpty()) {
+            confirmMarkAllRead();
+        }
     }
 
 }
